After a confirmed login, if the requested browser package cannot be launched by name, the user only gets the success alert and has to find a browser alone. Open the device's default browser in that case, and keep the alert for when no browser can be started.

redirectToBrowserApp asks the package manager for a launch intent for browserPackage and passes the result straight to startActivity. getLaunchIntentForPackage returns null when the package is uninstalled, disabled, has no launcher entry, or is hidden from the app by Android 11 package visibility. Starting a null intent throws, the catch takes over, and the user sees the success alert even though a working browser may be on the device.

I want a second candidate only for the null case, so an elvis on the launch intent is enough. Intent.makeMainSelectorActivity with CATEGORY_APP_BROWSER fits well: it needs no package name, and starting it does not depend on the app being able to see the browser package. Opening a web address with ACTION_VIEW would also reach a browser, but it would load a page nobody asked for, whereas the main selector just brings the browser up. I add FLAG_ACTIVITY_NEW_TASK because the platform expects it for this kind of intent. If the named package does have a launch intent but starting it throws, I leave the result as the alert.

Take "org.example.browser" with no launch intent. Today browserIntent is null, startActivity throws, and the alert appears. With the fallback, browserIntent is the selector intent and the default browser opens, or the system asks which one to use if there is no default. For a package that has a launch intent, the same intent is started as today. With no browser at all, the selector intent throws ActivityNotFoundException, which the existing catch turns into the alert.

One side effect matters: the success event is logged in showGoToBrowserDialog, so it is no longer recorded when the default browser opens, just as it is not recorded there when the named browser starts. The default browser may also differ from the one where the login began, which I accept as closer to the goal than an alert. A test should pin down the named intent, the selector intent for a null lookup, and the alert when starting throws.

@@ -8,6 +8,7 @@
 package com.vk.auth.modal.mvk
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.annotation.StringRes
@@ -61,8 +62,9 @@
     override fun redirectToBrowserApp(browserPackage: String) {
         val browserIntent =
             requireContext().packageManager.getLaunchIntentForPackage(browserPackage)
-        // Any exception from starting the activity falls back to the success alert instead of the
-        // browser.
+                ?: createDefaultBrowserIntent()
+        // Any exception from starting the activity, for example when there is no browser at all,
+        // falls back to the success alert instead of the browser.
         try {
             requireContext().startActivity(browserIntent)
         } catch (e: Exception) {
@@ -70,6 +72,15 @@
         } finally {
             closeModal()
         }
+    }
+
+    /**
+     * Opens the main screen of the default browser without naming its package, for the case when
+     * the requested package has no launch intent.
+     */
+    private fun createDefaultBrowserIntent(): Intent {
+        return Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     override fun showGoToBrowserDialog() {
